The account tests cover sessions that end, but not sessions that should hold. Nothing checks that a signed-in user is still signed in after the app restarts, with an untouched session or with a stored expiry still ahead, so a start-up check that rejects everybody would pass. The tests for ended sessions also wait only for the expiry notice and never confirm that the login form is there and the signed-in screens are gone. Cover both, and check that logging out by choice lasts across a restart and is not reported as an expired session.

The session tests here share one shape: log in, close the activity, disturb the session from outside, start a new activity and wait for a text. Both tests that use it wait for "Your session has expired. Please log in again." They show that the start-up check can say no. They say nothing about whether it can say yes, and a check that always says no is a failure every user would feel at every launch.

Take the stored expiry as the example. The present case writes `System.currentTimeMillis() / 1000 - 60`, so with a clock reading of 1,000,000 seconds the stored value is 999,940 and the notice is expected. If the comparison in the app were reversed, that case would fail. If the app instead treated any stored expiry at all as expired, the case would still pass. Writing 1,003,600, an hour ahead, separates the two: the right app keeps the user signed in, and the faulty one shows the notice.

The revoked-session case has the same gap. It logs out through the server's API while no activity is open and expects the notice on the next start. An app that forgets every session on restart and shows the same message would satisfy it. Its natural counterpart is the same restart with nothing done in between, where the user must still be in the shell.

There is a second weakness in the existing pair. Both names say the app returns to login, yet the only thing awaited is the notice. The same sentence shown over a shell that is still usable would pass. I want both cases to confirm that the login form is there, by the "New to JamHero? Create an account" text the logout test already relies on, and that the bottom-bar Profile item no longer exists.

These checks have to run while the fresh activity is open. `restartAppThenWaitFor` launches it inside `use`, which closes the scenario as soon as the block ends, so anything asserted after the helper returns would look at a closed app. The helper therefore needs a second hook that runs after the wait and before the close. I name it `onceShown` and give it an empty default.

The order of the parameters matters. Existing calls pass the outside change as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I keep `meanwhile` last and put `onceShown` before it, so those lambdas keep their meaning. `meanwhile` also gets an empty default, because an untouched session has nothing to run. The alternative is to have the helper return the scenario and let each test close it, but then each test would carry the clean-up that `use` now guarantees.

For the bottom-bar item I split the matcher out of `openProfile` into `profileTab`. Clicking it and asserting its absence should rest on the same definition, text "Profile" plus selectable, or the two could drift apart and the absence check would pass for the wrong reason. A plain text search for "Profile" would be weaker, since the existing comment already warns that other such text can be on screen.

For a session that should hold, waiting for "Profile" alone is thin: a shell could appear first and be replaced once the server answers. So after the restart I open Profile, assert that the expiry notice is absent, and then log out through the screen. Reaching the "Log out" control shows that the restarted app offers the signed-in controls. It also ends in the login form, which gives the shared absence check something meaningful to look at. It does not prove that the server accepted the logout, and I do not claim that.

Logging out by choice deserves its own restart. The present logout test stops at the login form in the same activity, which leaves open whether the stored session is really gone. After a restart the form should come up again, and the expired message should not be there, because the user ended that session on purpose. If the app kept a dead token after logout, the next start would probably run into the same refusal as the revoked case and show the misleading notice, which this case would catch.

Timing needs some thought for the negative assertions. An absence check is only useful after something positive has appeared, so each one follows a wait for the login form or the opening of Profile. A notice that arrives later than that could still slip past, and I accept this rather than add a fixed delay that slows every run. An hour is ample room for the future expiry, so a slow machine cannot turn it into a past one.

One thing still has to be checked when this runs: that the start-up check leaves a future expiry written through `applySessionPolicy` with two null arguments alone. I pass the same nulls as the past case, so only the sign and size of the offset differ, and the two cases stay a true pair. If the app gives the nulls some meaning that ends a session, the new case will fail and the reason will be worth knowing.

The notice and the registration link text are now needed in several places, so the helpers and session cases read them from two private values instead of repeating the sentences. The descriptions at the top also need care: the opening comment says the session tests change the session outside the app, which no longer holds for all of them, and the class summary mentions only the session ending. Both should say that a session may also last. Everything stays within the tests, and the two existing expiry cases keep the notice they wait for while gaining the stricter ending.

@@ -2,7 +2,8 @@
  * Drives account flows through MainActivity's Compose UI against the BackendStandIn server set up
  * by StandInRule. StandInRule has order 0, so it wraps the Compose rule and is ready before the
  * activity starts. The session tests log in, close the activity, change the session outside the
- * app, and launch a fresh activity so the start-up check sees the change. The update test follows
+ * app or leave it as it is, and launch a fresh activity so the start-up check runs on what is
+ * left. Sessions that must end are paired with ones that must hold. The update test follows
  * the path from the prompt, through the install-permission screen, to the installer intent, then
  * compares the downloaded file with the served bytes.
  */
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Register, log in and out, the session ending, and app updates (the required prompt and Profile → App updates). */
+/** Register, log in and out, the session ending or lasting, and app updates (the required prompt and Profile → App updates). */
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest {
     @get:Rule(order = 0)
@@ -48,20 +49,43 @@
 
     /**
      * Matches the bottom-bar item by being selectable, so no other "Profile" text on screen is
-     * clicked.
+     * taken for it.
      */
-    private fun openProfile() = compose.onNode(hasText("Profile") and isSelectable()).performClick()
+    private fun profileTab() = compose.onNode(hasText("Profile") and isSelectable())
+
+    private fun openProfile() = profileTab().performClick()
+
+    private val sessionEnded = "Your session has expired. Please log in again."
+    private val registerLink = "New to JamHero? Create an account"
+
+    /** Waits for the login form and checks that the signed-in shell is gone. */
+    private fun waitForLoginWithoutShell() {
+        compose.waitFor(registerLink)
+        profileTab().assertDoesNotExist()
+    }
+
+    /** Checks that the shell is still usable: Profile opens, without an expiry notice, and logs out. */
+    private fun useShellThenLogOut() {
+        openProfile()
+        compose.onNodeWithText(sessionEnded).assertDoesNotExist()
+        compose.tap("Log out")
+        waitForLoginWithoutShell()
+    }
 
     /**
      * Closes the app, runs [meanwhile] and starts it afresh, as after the process was killed, so the
-     * start-up session check runs again; waits for [text] on the new start.
+     * start-up session check runs again; waits for [text] on the new start, then runs [onceShown]
+     * while the fresh activity is still open.
      */
-    private fun restartAppThenWaitFor(text: String, meanwhile: () -> Unit) {
+    private fun restartAppThenWaitFor(text: String, onceShown: () -> Unit = {}, meanwhile: () -> Unit = {}) {
         compose.activityRule.scenario.close()
         // The change runs while no activity is open, so nothing on screen reacts to it before the
         // restart.
         meanwhile()
-        ActivityScenario.launch(MainActivity::class.java).use { compose.waitFor(text) }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitFor(text)
+            onceShown()
+        }
     }
 
     @Test
@@ -94,13 +118,35 @@
         logIn()
         openProfile()
         compose.tap("Log out")
-        compose.waitFor("New to JamHero? Create an account")
+        waitForLoginWithoutShell()
+    }
+
+    @Test
+    fun loggingOutLastsAcrossARestartWithoutAnExpiryNotice() {
+        logIn()
+        openProfile()
+        compose.tap("Log out")
+        compose.waitFor(registerLink)
+        restartAppThenWaitFor(registerLink, onceShown = {
+            waitForLoginWithoutShell()
+            // The user ended this session, so the login form must not call it expired.
+            compose.onNodeWithText(sessionEnded).assertDoesNotExist()
+        })
+    }
+
+    @Test
+    fun storedSessionBeforeItsExpiryStaysInTheShell() {
+        logIn()
+        restartAppThenWaitFor("Profile", onceShown = { useShellThenLogOut() }) {
+            // An hour ahead: having an expiry stored must not end the session, only passing it.
+            runBlocking { standIn.app.settingsRepository.applySessionPolicy(null, null, System.currentTimeMillis() / 1000 + 3600) }
+        }
     }
 
     @Test
     fun storedSessionPastItsExpiryReturnsToLoginWithANotice() {
         logIn()
-        restartAppThenWaitFor("Your session has expired. Please log in again.") {
+        restartAppThenWaitFor(sessionEnded, onceShown = { waitForLoginWithoutShell() }) {
             // The epoch expiry is set 60 seconds in the past, so the stored session has already
             // expired when the app starts again.
             runBlocking { standIn.app.settingsRepository.applySessionPolicy(null, null, System.currentTimeMillis() / 1000 - 60) }
@@ -108,10 +154,17 @@
     }
 
     @Test
+    fun sessionLeftAloneStaysInTheShellAfterARestart() {
+        logIn()
+        // Nothing happens between the two starts, so the user must not have to log in again.
+        restartAppThenWaitFor("Profile", onceShown = { useShellThenLogOut() })
+    }
+
+    @Test
     fun sessionTheServerNoLongerAcceptsReturnsToLogin() {
         logIn()
         // Signed out on the server only, e.g. the token was revoked: the next start gets 401.
-        restartAppThenWaitFor("Your session has expired. Please log in again.") {
+        restartAppThenWaitFor(sessionEnded, onceShown = { waitForLoginWithoutShell() }) {
             runBlocking { standIn.app.apiClientFactory.authApi().logout() }
         }
     }
